When the delegate returns a result code outside the ones the retry loop knows (anything other than 0, 1 and 100–199), the task calls the delegate again straight away, with no limit and no pause. A delegate that keeps answering such a code makes execute() spin forever on the calling thread. Unrecognised codes should be retried only within the normal attempt budget and with a pause, then handed back.

The loop in execute() sorts each delegate result by code. Codes 0, 1 and 150–199 return at once. Codes 100–149 return once retryCount reaches maxAttempts. Every other code falls through all the branches and the while loop simply runs again. Nothing in that path counts against maxAttempts or sleeps. From the second pass on, the loop does check the network, but only sleeps retryDelayMs when the network is down. So with a working connection, a delegate that keeps returning, say, 2, 99, 200 or -1 is called back to back indefinitely. The only way out is a throwable from the delegate. The comment admits this: "any other code loops again with no limit". That is an unbounded busy loop on whatever thread runs the download, and it ends only if the delegate throws.

My fix is to give unrecognised codes the same budget as 100–149. Once retryCount reaches maxAttempts, the last result is returned unchanged, so the caller still sees the code the delegate produced. Below the limit, the loop sleeps retryDelayMs before the next pass, so a misbehaving delegate cannot hammer the server or the CPU. I considered turning unknown codes into 150 with a made-up exception. That would hide the real code from callers and invent a meaning for it. Returning the result itself matches how the 100–149 branch already ends. I also considered capping without the pause. That still lets maxAttempts calls go out in a burst, which defeats the point of a retry delay. The network-down branch already sleeps retryDelayMs, and I reuse the same interrupt handling: restore the flag and return code 1. An interrupt during this new wait then behaves exactly like one during the network wait.

The budget is shared. retryCount also advances on passes spent waiting for the network, so a mix of network-down passes and unknown codes still stops at maxAttempts in total. The known branches are untouched: 0, 1 and 150–199 still return at once, and 100–149 still retry without a pause until the limit. A null result still becomes 150 with "null status 1". The class header comment says the task runs until a code calls for a return. I extend it to describe the new cap and pause, and I rewrite the inline comment over the branches so it no longer claims unknown codes loop without limit.

Take the defaults, maxAttempts 8 and retryDelayMs 10000, with the network up and a delegate that always returns code 2. Today execute() never returns and calls the delegate continuously. With the change, passes 1 to 7 each call the delegate and then sleep 10000 ms. Pass 8 calls it once more and returns that code 2 result, after eight delegate calls in all. A delegate returning 0 on the first pass still returns immediately, with no sleep.

A test should use a stub delegate that always returns an unrecognised code such as 200. It should assert that execute() returns code 200 after exactly maxAttempts delegate calls, with a small retryDelayMs to keep it quick. A second test should interrupt the thread during that wait and expect code 1 with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
- * Runs a delegate download task repeatedly until its result code calls for a return; the subclass
- * builds the delegate once through createDelegate. From the second pass on, each pass first checks
- * network availability and sleeps retryDelayMs while it is down. Progress getters forward to the
- * same delegate, so they reflect the attempt in flight.
+ * Runs a delegate download task repeatedly until its result code calls for a return or the attempt
+ * budget runs out; the subclass builds the delegate once through createDelegate. From the second
+ * pass on, each pass first checks network availability and sleeps retryDelayMs while it is down.
+ * A result code the loop does not recognise is retried after retryDelayMs, but only until
+ * maxAttempts passes have run. Progress getters forward to the same delegate, so they reflect the
+ * attempt in flight.
  */
 package kll.dod.rtk.libs.download.task;
 
@@ -84,7 +86,8 @@
                 }
 
                 // Codes 0, 1 and 150–199 return at once; 100–149 retry until retryCount reaches
-                // maxAttempts; any other code loops again with no limit.
+                // maxAttempts; any other code also stops at maxAttempts, waiting retryDelayMs
+                // between passes.
                 if (result.getCode() == 0) {
                     return result;
                 } else if (1 == result.getCode()) {
@@ -94,6 +97,22 @@
                 } else if (result.getCode() >= 100 && result.getCode() <= 149) {
                     if (retryCount >= maxAttempts) {
                         return result;
+                    }
+                } else {
+                    // An unrecognised code counts toward maxAttempts like 100–149; the last one
+                    // is handed back unchanged.
+                    if (retryCount >= maxAttempts) {
+                        return result;
+                    }
+
+                    // wait before retrying so a delegate that keeps answering an unknown code
+                    // does not spin the thread
+                    try {
+                        Thread.sleep(retryDelayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        // Same as an interrupt during the network wait: end with 1.
+                        return new DownloadResult(1);
                     }
                 }
             } // while() end
